When an ALS handshake on the DCD side fails, the handshake object only reports FAILURE. Code that looks at it later cannot tell which step failed, what was thrown, or whether the server's confirmation values were rejected or had already been accepted when something local went wrong. These cases call for different reactions, such as another PIN prompt or a storage error message. The handshake should keep this information readable after it has failed, also once its secrets are wiped. Illegal-state exceptions raised afterwards should carry the first failure as their cause, with unchanged types and messages.

The handshake is a small state machine, and alsHandshakeStep is where a failure is turned into state. Its catch block sets status to DcdHandshakeStatus.FAILURE, calls destroySensitiveData with clearStore = true, and rethrows the exception. The rethrow serves the direct caller of the step. Everyone else who holds the object sees a single enum value, and the assignment to status overwrites the only trace of how far the handshake had come.

That matters because the object outlives the call. ConfidencePairingFlow keeps it in a nullable field called _dcdHandshake, so the code that reacts to a failed pairing is not necessarily the code that caught the exception. I have not checked how the flow reacts today, but it probably either passes the exception along separately or treats all failures alike.

The most useful distinction lies inside finishKeyConfirmation. That step first checks the server's confirmation values and then calls store.create. A rejection by the check probably means that the PIN was wrong or that the peers disagree, so asking for the PIN again in a new handshake is sensible. An exception from store.create means that the server side was fine and local storage was not, so another PIN prompt would only confuse the user. Both cases currently end in the same FAILURE.

I therefore want the handshake to keep a record of its failure. It holds the status before the failing step, the status which that step should have reached, whether the server's values had been accepted, and the exception itself. The record is a nested class named Failure, exposed through a nullable failure property with a private setter, in the same way as status. Nesting it keeps it next to the state machine that it describes and avoids another top-level name in the package.

One alternative is to split FAILURE into several statuses. I reject it because status is public, and any caller that compares it with FAILURE would stop recognising some failures. Another is a separate enum of steps passed into each alsHandshakeStep call. That would be a second vocabulary beside DcdHandshakeStatus, and it would have to be kept in line with it. The helper already receives nextStatus, which names the attempted step well enough.

Both statuses are needed, not just the earlier one. If a step may be repeated from the status that it leads to, the earlier status alone is ambiguous. With CONFIRMATION_CODE_COMPUTED as the last status, a repeated startKeyConfirmation and a finishKeyConfirmation look identical. The attempted status separates them, because it is CONFIRMATION_CODE_COMPUTED in the first case and SUCCESS in the second.

The two statuses still cannot separate the two halves of finishKeyConfirmation, so I need one more fact. A private flag, serverConfirmed, starts as false and becomes true directly after the check has returned and before store.create is called. The record copies it. A derived property, isServerConfirmationFailure, combines it with the attempted status, so that a caller does not have to repeat the condition.

Consider a handshake in CONFIRMATION_CODE_COMPUTED whose server values are rejected. Today the holder reads status as FAILURE and nothing else. With the record, failure has lastStatus CONFIRMATION_CODE_COMPUTED, attemptedStatus SUCCESS and serverConfirmed false, and its cause is the exception from the check. isServerConfirmationFailure is therefore true. If the check passes and store.create throws instead, the two statuses are the same, but serverConfirmed is true and isServerConfirmationFailure is false.

The order in the catch block is important. The record has to be created before status is overwritten, because it reads the old status from that property. This is safe because the assignment of nextStatus is the last statement in the try block, so an exception from action always leaves the earlier value in place. The record also has to exist before destroySensitiveData runs, since that call can probably throw when a cleanup fails. The original exception is then still available, whatever the cleanup does.

A wrong-order call is a different matter. The status check sits outside the try, so such a call neither sets FAILURE nor wipes anything, and it must not produce a record either. Calling a step too early on a healthy handshake therefore leaves failure at null. After a failure, a further call is refused before the try as well, so the first record is never replaced by a later one.

Those refusals are the second place where information gets lost. A step called after FAILURE throws an error that lists the expected statuses and says that the current status is FAILURE, and onlyAvailableAfter does much the same when a value is null. For instance, reading dcdNonceFixedValue after a failure gives "dcdNonceFixedValue is only available after NONCE_GENERATED, current status: FAILURE" with no cause. I want the recorded exception attached as the cause, so that a stack trace leads back to the real problem.

Kotlin's error function takes only a message, so both places have to throw IllegalStateException directly. That is the type error throws anyway, and I keep both message texts exactly as they are, so callers that catch the type or compare the text notice nothing. When no step has failed, failure?.cause is null and the exception has no cause, as now. The visible difference is limited to calls that are made after a failure.

The record has to survive the wipe, which is the point of having it, so destroySensitiveData must not clear it. It holds no key, nonce or PIN field of its own, only statuses, a boolean and the exception that the step's caller receives already. What does need checking is that the exceptions from the crypto helpers carry no secret material in their messages, because the object now keeps one alive for longer. The comment at the top of the file also describes what happens on an exception, so it should mention the record.

Tests should cover both halves of finishKeyConfirmation: one with rejected server values and one with a store whose create throws, each asserting the two statuses, serverConfirmed, isServerConfirmationFailure and that cause is the thrown instance. Another should call a step in the wrong order and assert that failure stays null. A last one should call a step and read a getter after a failure, and assert the unchanged message together with the cause. It is also worth asserting that failure is still readable after destroy.

@@ -4,8 +4,9 @@
  * startKeyConfirmation builds the confirmation values; finishKeyConfirmation checks the server's
  * values and writes the key and both nonces to the store. Each step goes through alsHandshakeStep,
  * which checks the current status, advances it on success, and on any exception sets FAILURE,
- * wipes secrets and deletes the store entry. After SUCCESS the secrets are wiped but the entry is
- * kept.
+ * records what failed, wipes secrets and deletes the store entry. After SUCCESS the secrets are
+ * wiped but the entry is kept. The failure record survives the wipe and is attached as the cause
+ * of exceptions that later calls throw because of the failed handshake.
  */
 package com.meldalio.bluecandy.service.acs.crypto.handshake
 
@@ -40,6 +41,22 @@
         private set
 
     /**
+     * Describes the step that ended the handshake in FAILURE; null as long as no step has failed.
+     * A call in the wrong order is not a failure of the handshake and leaves this null.
+     *
+     * destroySensitiveData never clears this field, so it stays readable after the secrets are
+     * wiped. It is set at most once, because no step runs after FAILURE.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Set between the check of the server's values and the write to the store, so that a failure
+     * in finishKeyConfirmation can be attributed to one or the other.
+     */
+    private var serverConfirmed = false
+
+    /**
      * destroySensitiveData never clears this field, so acClientPublicKeyX509Der stays readable
      * after the handshake ends.
      */
@@ -148,6 +165,9 @@
             confirmationCodeBigEndian = acServerConfirmationCodeBigEndian,
             confirmationCodeRandomNumberBigEndian = acServerConfirmationRandomNumberBigEndian,
         )
+
+        // The server's values are accepted, so any failure from here on is a local one.
+        serverConfirmed = true
 
         // Only store if the previous steps succeeded
         store.create(
@@ -197,12 +217,23 @@
         // The status check sits outside the try, so a wrong-order call throws without setting
         // FAILURE or wiping data.
         if (status !in expectedStatuses) {
-            error("Invalid ALS handshake step. Expected statuses: $expectedStatuses, current status: $status")
+            // After FAILURE the cause leads back to the step that failed first; otherwise it is null.
+            throw IllegalStateException(
+                "Invalid ALS handshake step. Expected statuses: $expectedStatuses, current status: $status",
+                failure?.cause
+            )
         }
         try {
             action()
             status = nextStatus
         } catch (e: Throwable) {
+            // Recorded before status is overwritten, and before the wipe, which may itself throw.
+            failure = Failure(
+                lastStatus = status,
+                attemptedStatus = nextStatus,
+                serverConfirmed = serverConfirmed,
+                cause = e,
+            )
             status = DcdHandshakeStatus.FAILURE
             destroySensitiveData(parentThrowable = e, clearStore = true)
             throw e
@@ -220,13 +251,50 @@
         propertyValue: T?,
     ): T {
         if (propertyValue == null) {
-            error(
+            throw IllegalStateException(
                 "$methodName is only available after $status, current status: ${
                     this@DcdHandshake.status
-                }"
+                }",
+                failure?.cause
             )
         }
 
         return propertyValue
     }
+
+    /**
+     * Describes why a handshake ended in [DcdHandshakeStatus.FAILURE].
+     *
+     * Holds no keys, nonces or PIN, so it can be kept after the handshake was destroyed.
+     */
+    class Failure internal constructor(
+        /**
+         * The status the handshake had when the failing step began.
+         */
+        val lastStatus: DcdHandshakeStatus,
+
+        /**
+         * The status the failing step would have reached. Together with [lastStatus] this tells a
+         * repeated startKeyConfirmation apart from finishKeyConfirmation, as both can begin in
+         * [DcdHandshakeStatus.CONFIRMATION_CODE_COMPUTED].
+         */
+        val attemptedStatus: DcdHandshakeStatus,
+
+        /**
+         * True if the server's confirmation values had already been accepted, which means that
+         * the failure happened while the result was being stored.
+         */
+        val serverConfirmed: Boolean,
+
+        /**
+         * The exception thrown by the failing step itself, not one from the cleanup after it.
+         */
+        val cause: Throwable,
+    ) {
+        /**
+         * True if finishKeyConfirmation failed before the server's values were accepted.
+         */
+        val isServerConfirmationFailure: Boolean
+            get() = attemptedStatus == DcdHandshakeStatus.SUCCESS && !serverConfirmed
+    }
 }
